The error handling of the NRW_KA structure check spells out the same PruefungException five times, with the same leading number and the same "Parserfehler: " prefix. What actually separates one failure kind from another is hard to see, and a later change can easily miss a branch. The repetition should go, while callers keep getting exactly the same exceptions, numbers and message texts for every kind of failure.

The catch block sorts a failure by its cause and then throws. There are five throw statements, and each passes this.monitoring, 160, a second number cast to long, a text starting with "Parserfehler: " and the caught exception. Only the second number and the rest of the text vary, and the number is 203 everywhere except for DataFormatException, where it is 222. The last two branches are closer still: their fixed text is identical, and they differ only in whether getInformation or getMessage supplies the ending. On top of that, e.getCause() is written out four times for what is one question about one object.

I want the shared parts stated once, in a small private method that builds the exception from the number, the specific text and the caught exception. It returns the exception and leaves the throw in the catch block, so the compiler and the reader still see that each branch ends there. The cause goes into a local variable. The two final branches become one throw whose ending is chosen by a conditional expression. I keep that expression inside the string concatenation, so I need not assume anything about the return type of getInformation.

A table mapping cause types to numbers and texts would also remove the repetition, but for three checks it would hide the order, and the order matters: a matching cause must win even when the caught exception is itself a PruefungException. Plain if statements in the present sequence keep that obvious. Merging the first two checks is not possible either, because their texts differ although both use 203.

Take an exception with message "x" whose cause is a DataFormatException. Today it gives 160, 222 and "Parserfehler: Datumsformat fehlerhaft (Monat > 12 oder Tag > 31). x"; afterwards the method puts the prefix in front of the same remainder and the result is equal. Take a PruefungException without a cause whose getInformation yields "leer". Both versions give 160, 203 and "Parserfehler: berechtigungTarifbereich oder Transaktionsdaten fehlerhaft. leer". A null message still appears as the word null, since it is concatenated in both cases. An IllegalArgumentException thrown directly has no cause, so it still ends in the general text and not in the one about the wrong tag.

StatischeBerechtigungAusgeben refers to this class by its class object, and neither the class name nor execute changes, so nothing has to follow there. The one difference is that the new exception's stack trace starts in the private method, one frame deeper than now. A test should pin the number and full text for each of the four cause types, for a PruefungException with and without a matching cause, and for an ordinary exception without a cause, and should check that the caught exception is still passed along.

@@ -60,26 +60,29 @@
         // directly has a null cause and falls through to the generic branch at the end. The three
         // cause checks come first, so a matching wrapped cause wins over the PruefungException
         // test below.
-        if(e.getCause() instanceof IllegalArgumentException || e.getCause() instanceof PvParserTagNotInArrayException) {
-            throw new PruefungException(this.monitoring, 160, (long) 203, "Parserfehler: berechtigungTarifbereich oder Transaktionsdaten beginnt mit falschem Tag. " + e.getMessage(), e);
+        Throwable cause = e.getCause();
+        if(cause instanceof IllegalArgumentException || cause instanceof PvParserTagNotInArrayException) {
+            throw parserfehler(203, "berechtigungTarifbereich oder Transaktionsdaten beginnt mit falschem Tag. " + e.getMessage(), e);
         }
-        if(e.getCause() instanceof AsciiException) {
-            throw new PruefungException(this.monitoring, 160, (long) 203, "Parserfehler: ASCII-Code zwischen 0 und 31. " + e.getMessage(), e);
+        if(cause instanceof AsciiException) {
+            throw parserfehler(203, "ASCII-Code zwischen 0 und 31. " + e.getMessage(), e);
         }
-        if(e.getCause() instanceof DataFormatException) {
+        if(cause instanceof DataFormatException) {
             // Only a date-format cause gets the second number 222; every other branch uses 203.
-            throw new PruefungException(this.monitoring, 160, (long) 222, "Parserfehler: Datumsformat fehlerhaft (Monat > 12 oder Tag > 31). " + e.getMessage(), e);
+            throw parserfehler(222, "Datumsformat fehlerhaft (Monat > 12 oder Tag > 31). " + e.getMessage(), e);
         }
-        if (e instanceof PruefungException) {
-            // A PruefungException raised inside the try is wrapped again, and its getInformation
-            // text is carried into the new message in place of getMessage.
-            throw new PruefungException(this.monitoring, 160, (long) 203, "Parserfehler: berechtigungTarifbereich oder Transaktionsdaten fehlerhaft. " + ((PruefungException)e).getInformation(), e);
-        }
-        else {
-            throw new PruefungException(this.monitoring, 160, (long) 203, "Parserfehler: berechtigungTarifbereich oder Transaktionsdaten fehlerhaft. " + e.getMessage(), e);
-        }
+        // A PruefungException raised inside the try is wrapped again, and its getInformation
+        // text is carried into the new message in place of getMessage.
+        throw parserfehler(203, "berechtigungTarifbereich oder Transaktionsdaten fehlerhaft. "
+                + (e instanceof PruefungException ? ((PruefungException) e).getInformation() : e.getMessage()), e);
     }
 
     LOGGER.trace("end execute()");
   }
+
+  // Builds the exception for a failed structure check. The number 160 and the message prefix are
+  // the same for every kind of failure; only the second number and the text differ.
+  private PruefungException parserfehler(long nummer, String text, Exception e) {
+    return new PruefungException(this.monitoring, 160, nummer, "Parserfehler: " + text, e);
+  }
 }
